The QR payment waiting page loses track of time when it is recreated. After a rotation or a restart after process death, the 30-second countdown starts over from 30. An order that had already expired becomes "not expired" again, and a back press leaves the page a second time. The status check that was interrupted is also not resent promptly: after the page comes back, the next check waits out the interval from a request whose answer never arrived. The window should be measured from when the page first opened, and the expiry state should survive recreation. An interrupted check should be sent again straight away when the page returns.

Today initData reads the order id and fallback URL from the intent and then sets mStartTime to System.currentTimeMillis(). Both the countdown loop's takeWhile and refreshCountdown measure elapsed seconds from that field. So the 30-second window is tied to the life of this activity instance, not to the payment attempt. Nothing writes mStartTime, mLastLoadTime or mOverdue anywhere that outlives the instance, so every recreation starts from a clean slate.

Here is what that means in practice. The page opens at t = 0 and is rotated at t = 20 s. The new instance takes a fresh mStartTime, refreshCountdown shows 30 instead of 10, and takeWhile stays true until about 51 s after the original opening. The user sees a longer window than the one the QR code stands for. It is worse after expiry. Suppose the process dies at t = 40 s, when mOverdue is already true and back presses are being swallowed. The restored page shows 30 again, mOverdue is false, and a back press opens the fallback URL and finishes. That is exactly what the expiry state was meant to stop.

The cure rests on the platform's saved instance state. The intent extras already come back with a recreated activity, so mOrderId and mUrl need nothing extra. The waiting state is what has to be kept: the start time, the time of the last check, and whether the order is overdue. I save these in onSaveInstanceState under private keys and read them back when initData runs. I use plain longs and a boolean in the Bundle. This state is local to the screen, and nothing on the server depends on it.

Getting the Bundle into initData needs care, because initData takes no arguments. It is probably called from the base class's onCreate. I therefore override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initData read that field. Once initData has read it, it drops the reference. The alternative is to restore in onRestoreInstanceState, but that runs after onStart, which is too late. By then bindData has probably started the countdown from a fresh mStartTime, and the first tick would already show 30. Restoring inside initData means every consumer of the fields sees the restored values from the start.

Restoring goes into a small helper that returns whether a saved state was found. initData takes the current time only when nothing was restored. The helper needs the presence of the start-time key, not just a non-null Bundle. A Bundle can exist without the key, for instance if the base class or a fragment saved something before this code ever ran. In that case the page should behave exactly as it does today.

Clocks are an edge case. mStartTime comes from System.currentTimeMillis(), so the wall clock may have been set back while the process was gone. A saved start time ahead of now would make 30 - elapsed exceed 30, and the countdown would show something like 45. I clamp the restored start time and last-load time to now. The worst case is then a countdown that restarts at 30, which is no worse than today. I keep currentTimeMillis rather than switching to a monotonic clock. mLastLoadTime is handed to RxSchedulerUtils.runOnUiThreadBaseTime together with 5000, and that helper probably compares against the wall clock. Mixing two time bases there would be a new bug.

Restoring mOverdue matters even though the countdown would set it again. After a restore with elapsed time past the limit, takeWhile is false on the first evaluation, so onFinish should run soon, show the wait dialog and set mOverdue. There is still a short gap before the loop's first tick, and during it the back callback checks mOverdue. With the restored value, a back press in that gap is swallowed, as it was before the page went away.

The second half of the problem is the request cut off by the lifecycle. getResultFromServer records mLastLoadTime and then stores the post in mDisposable. onStop calls stopHeartBeat, which disposes whichever disposable is current, including an in-flight post. On the next onResume, startHeartBeat schedules getResultFromServer with mLastLoadTime as the base, so the replacement waits out the rest of the 5000 interval. Its predecessor never answered. The same thing happens after recreation once mLastLoadTime is restored, and it is worse in the expired state: the only way out of the wait dialog is a check result.

To fix that I track whether a request is outstanding in a boolean. It is set just before the post and cleared at the top of both onSuccess and onError. Disposing the request does not clear it, which is the point: the flag stays true exactly when a request was sent and its answer was lost. startHeartBeat passes 0 as the base time while the flag is true, and otherwise passes mLastLoadTime as before. A base of 0 is what the very first check uses today, when mLastLoadTime "stays 0 until the first request". So it probably means "run now". The flag is saved and restored with the rest, so the same rule covers recreation.

Take the example again. A check is posted at t = 100 s, the page is stopped at 101 s and resumed at 102 s. Today the next check is scheduled from the 100 s base and probably goes out around 105 s. With the flag it goes out at 102 s. If instead the check at 100 s answers with an error at 100.5 s, the flag is false and the next check still comes from the 100 s base, as it does today. Normal polling cadence is untouched. Only interrupted checks are hurried.

One case to check is onResume without a preceding onStop, for example after a dialog has partly covered the page. If a request is in flight then, startHeartBeat's stopHeartBeat disposes it, as it already does today. With the flag true the replacement fires immediately instead of waiting. That is the better behaviour, since the disposed request will not answer.

A few comments become false and have to be mended. The field comment on mStartTime says the countdown is measured from activity creation, which is no longer true after a recreation. The mLastLoadTime comment should mention that it is kept across recreation. The startHeartBeat comment should say that the base becomes 0 after a cut-off check. The onResume and onStop comments should say that an interrupted check is resent at once. The takeWhile and refreshCountdown arithmetic stays exactly as it is, and so do their examples.

Callers are unaffected. ActivityCrmAddCardPay still calls start with an order id and URL, and the intent keys stay the same. The test that follows into this activity gets the same class and the same first-open behaviour. The new keys are private to the class.

A test should pin down three things. First, recreate the activity 20 s after start and check that the countdown text shows 10, not 30. Second, recreate after expiry and check that a back press does not finish the page or open the fallback URL, and that the wait dialog comes back. Third, stop the page while a status request is outstanding, resume it, and check that a new checkDraftOrderStatus post goes out immediately rather than after the interval. A control case should confirm that a plain error response still waits out the interval before the next check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,6 +40,15 @@
      */
     public static final String INTENT_URL = "intent_url";
 
+    /**
+     * Keys under which the waiting state is kept across recreation of the activity; the intent
+     * extras come back on their own.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LAST_LOAD_TIME = "state_last_load_time";
+    private static final String STATE_OVERDUE = "state_overdue";
+    private static final String STATE_REQUESTING = "state_requesting";
+
     private String mOrderId;
     private String mUrl;
     /**
@@ -47,20 +57,31 @@
      */
     private boolean mOverdue;
     /**
-     * Taken in initData, so the countdown and its end are measured from activity creation rather
-     * than from when bindData starts the loop.
+     * Taken in initData when the page first opens and restored from the saved state after a
+     * recreation, so the countdown and its end are measured from the first opening rather than
+     * from a rotation, a restart after process death, or when bindData starts the loop.
      */
     private long mStartTime;
     /**
      * Time the last check was sent, given with 5000 to runOnUiThreadBaseTime when scheduling the
-     * next check; it stays 0 until the first request.
+     * next check; it stays 0 until the first request and is kept across recreation.
      */
     private long mLastLoadTime;
+    /**
+     * True from posting a status check until its response arrives. It stays true when the
+     * request is disposed unanswered, so the next heartbeat sends a replacement at once instead
+     * of waiting out the interval.
+     */
+    private boolean mRequesting;
     /**
      * Holds either the scheduled heartbeat or the in-flight status request, so stopHeartBeat
      * cancels whichever is current.
      */
     private Disposable mDisposable;
+    /**
+     * State handed to onCreate, read once by initData and then dropped.
+     */
+    private Bundle mSavedState;
 
     /****************************************************************
      *                            静态方法
@@ -87,12 +108,25 @@
      ****************************************************************/
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData, which reads it.
+        mSavedState = savedInstanceState;
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // 获取意图传入的值
         mOrderId = getIntent().getStringExtra("intent_id");
         mUrl = getIntent().getStringExtra(INTENT_URL);
 
-        mStartTime = System.currentTimeMillis();
+        // A recreated page carries on the window it had; only a first opening starts a new one.
+        if (!restoreState(mSavedState)) {
+            mStartTime = System.currentTimeMillis();
+        }
+
+        mSavedState = null;
     }
 
     @Override
@@ -138,7 +172,7 @@
         super.onResume();
 
         // Polling restarts on every resume, so returning from the background picks the checks up
-        // again.
+        // again; a check cut off while the page was away is sent again at once.
         startHeartBeat();
     }
 
@@ -146,8 +180,20 @@
     protected void onStop() {
         super.onStop();
 
-        // Stops checks, including an in-flight request, while the page is not visible.
+        // Stops checks, including an in-flight request, while the page is not visible; such a
+        // request is replaced right away on the next resume.
         stopHeartBeat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the waiting state needs keeping; the order id and fallback URL stay in the intent.
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_LAST_LOAD_TIME, mLastLoadTime);
+        outState.putBoolean(STATE_OVERDUE, mOverdue);
+        outState.putBoolean(STATE_REQUESTING, mRequesting);
     }
 
     /****************************************************************
@@ -205,9 +251,10 @@
         stopHeartBeat();
 
         // Schedules getResultFromServer on the UI thread with a 5000 interval based on
-        // mLastLoadTime.
+        // mLastLoadTime, or based on 0 when the last request never answered, so its replacement
+        // goes out at once.
         mDisposable = RxSchedulerUtils.runOnUiThreadBaseTime(
-                this::getResultFromServer, mLastLoadTime, 5000);
+                this::getResultFromServer, mRequesting ? 0 : mLastLoadTime, 5000);
     }
 
     /****************************************************************
@@ -233,10 +280,15 @@
         // began.
         mLastLoadTime = System.currentTimeMillis();
 
+        // Cleared only by a response, so a request disposed unanswered is remembered.
+        mRequesting = true;
+
         // Stored in mDisposable so onStop or a later startHeartBeat can cancel this request.
         mDisposable = RxHttpUtils.post("app/page/vipUser/checkDraftOrderStatus", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase itemResponseBase, String msg) throws JSONException {
+                mRequesting = false;
+
                 ToastUtils.show(msg);
 
                 ActivityWeb.start(mActivity, BaseItem.getString(itemResponseBase.data, "returnUrl"), "");
@@ -246,6 +298,8 @@
 
             @Override
             public void onError(int errCode, String error) {
+                mRequesting = false;
+
                 // 如果是等待时的错误
                 if (mOverdue) {
                     ToastUtils.show(R.string.toast_crm_add_card_pay_qr_overdue);
@@ -263,6 +317,34 @@
     }
 
     /**
+     * 恢复等待状态
+     *
+     * @param state state handed to onCreate, may be null
+     * @return whether a saved waiting state was found and applied
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // A time ahead of the clock means the clock was set back while the page was gone;
+        // clamping to now keeps the countdown from showing more than 30 and the heartbeat from
+        // waiting on a future base.
+        mStartTime = Math.min(state.getLong(STATE_START_TIME), now);
+        mLastLoadTime = Math.min(state.getLong(STATE_LAST_LOAD_TIME), now);
+
+        // Restored before the countdown's first tick, so back presses stay swallowed after expiry.
+        mOverdue = state.getBoolean(STATE_OVERDUE);
+
+        // A request still in flight at save time never delivered its answer to this instance.
+        mRequesting = state.getBoolean(STATE_REQUESTING);
+
+        return true;
+    }
+
+    /**
      * 刷新计时器
      */
     private void refreshCountdown() {
